The upcoming-trips list gives misleading loading feedback. When the user pulls to refresh, the spinner disappears about a second later even though the request is still running. If the response cannot be read, the loading row stays on screen for good and the list area goes blank instead of showing the empty view. If the request fails to start, nothing ever clears the loading row. A reload after returning from a row's screen shows no loading feedback at all. The loading indicators should match the real state of the reload, and every failure should end in a clear, settled screen.

The current `refreshList` has a comment that documents one of the problems. It shows `loadingLayout`, calls `loadTrips`, and then immediately calls `swipeRefresh.setRefreshing(false)`. `loadTrips` only starts a `ReservationsTask`, and the response comes back later through `onMessageShown`. So the pull-to-refresh spinner stops as soon as the task starts, not when the data arrives. The user sees the spinner vanish and the old list stay in place while the request continues in the background.

In `handleTripsResponse`, the cast `(BeanHistorialCarrera) this.getModel(key).getResult()` sits inside a try block. The calls to `toggleEmptyState` and `loadingLayout.setVisibility(View.GONE)` come after that cast, inside the same try. `onMessageShown` sends `ERROR_MSG` and `ERROR_NOMSG` to this method too, so an error result that is not a `BeanHistorialCarrera` is a likely case. In that case the cast throws and the catch only logs. Both visibility updates are skipped, and the method still reaches `showTrips` with the empty list. For example, take a screen showing three trips when an error result arrives. Today the loading row stays visible, `contentLayout` stays visible, and the adapter is replaced with zero rows, so the screen is a blank list under a permanent loading row. A null bean in the same situation takes the normal path and shows the empty view. The two failure modes therefore end differently, and only one of them is sensible.

`loadTrips` has a related gap. If building or executing the task throws, the catch logs and returns. The loading row that `refreshList` just made visible is never hidden, and with the spinner fix the spinner would also keep running. Finally, `onActivityResult` reloads on `RESULT_OK` by calling `loadTrips` directly. That skips the loading row entirely, so after a cancellation on the detail screen the list changes with no sign that a reload happened.

My plan is to put "loading is over" in one private method, `finishLoading`, which hides `loadingLayout` and stops the spinner. I call it from the two places where a reload really ends: the end of `handleTripsResponse` and the catch in `loadTrips`. `refreshList` keeps showing the loading row and stops clearing the spinner. `onActivityResult` goes through `refreshList`, so every reload starts and ends the same way.

In `handleTripsResponse` I keep the try block only around reading the result. I move `toggleEmptyState(modalHasItems)` and `finishLoading()` after the catch, just before `showTrips`. `modalHasItems` only becomes true next to a successful assignment of a non-empty list, so after an exception it is false. The empty view then matches the empty adapter that `showTrips` installs anyway. With the three-trip example and an unreadable error result, the new code shows the empty view, hides the loading row and stops the spinner. A normal response with two trips gives the same result as today: the content is shown, the empty view is hidden, the loading row is gone and two rows are in the adapter. The only difference is that the spinner now stops at this point rather than earlier.

I could have kept calling `setRefreshing(false)` in `refreshList` and only fixed the error path. That would leave the spinner lying about the request, and the spinner is what the user is watching after a pull. Putting the visibility calls in a finally block inside `handleTripsResponse` is another option. But `toggleEmptyState` belongs with the data decision, not with cleanup, and keeping both calls in plain order after the catch is simpler to read. The 1000 ms delay in `onRefresh` is not part of this problem, so I leave it alone.

There are some edge cases. `onMessageShown` ignores statuses outside the four listed. If the task can finish with such a status, the spinner would now keep running until the next response. I still need to check whether those statuses can end a request. The initial load in `setupControls` calls `loadTrips` without showing the loading row. The layout probably starts with that row visible, and `finishLoading` hides it either way. Calling `setRefreshing(false)` when the spinner is not running is harmless. I also rewrite the `refreshList` comment, because it describes exactly the behaviour that goes away.

A test should pin these cases down. After a refresh, the spinner stays on until a response is handled. An error status whose result is not a `BeanHistorialCarrera` leaves the loading row gone, the empty view visible and the adapter empty. A `RESULT_OK` with request code 4 shows the loading row before the reload. A normal response still shows the list with the right number of rows.

@@ -84,13 +84,20 @@
 	}
 
 	/**
-	 * The spinner stops at once, while the loading row stays until handleTripsResponse hides it.
+	 * Shows the loading row and leaves the pull-to-refresh spinner running; both are cleared by
+	 * finishLoading once the request fails to start or its response has been handled.
 	 */
 	private void refreshList() {
 		loadingLayout.setVisibility(View.VISIBLE);
 
 		loadTrips();
-
+	}
+
+	/**
+	 * Ends every loading indicator, whether the reload succeeded or not.
+	 */
+	private void finishLoading() {
+		loadingLayout.setVisibility(View.GONE);
 		swipeRefresh.setRefreshing(false);
 	}
 
@@ -107,6 +114,8 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Log.e("ActHistorialServicios", "Error <subHistorialCarreras>: " + ex.getMessage());
+			// No response will arrive, so nothing else would clear the indicators.
+			finishLoading();
 		}
 
 	}
@@ -128,12 +137,14 @@
 
 			}
 
-			toggleEmptyState(modalHasItems);
-			this.loadingLayout.setVisibility(View.GONE);
 		} catch (Exception ex) {
 			Log.e(this.getClass().getSimpleName(), "error <subLlenarAdapterHistCarreras>: " + ex.getMessage());
 		}
 
+		// An unreadable result shows the empty view, matching the empty adapter below, and the
+		// loading indicators end in every case.
+		toggleEmptyState(modalHasItems);
+		finishLoading();
 		showTrips(listHistCarreras);
 	}
 
@@ -169,7 +180,7 @@
 			// Any other result, such as RESULT_CANCELED when the user backs out, leaves the
 			// current list unchanged.
 			if (resultCode == Activity.RESULT_OK) {
-				loadTrips();
+				refreshList();
 			}
 		}
 	}
